The input page of the batch archiving wizard repeats itself. Both Browse buttons carry the same block for reading the configured base data directory. Both radio buttons repeat the same switch-then-validate pair, and both text fields attach identical anonymous modify listeners. The validation has two near-identical branches that differ only in the field checked and the message. The system colour lookup is spelled out with a fully qualified name six times.

Please fold these repetitions so each behaviour lives in one place. Messages, colours, enabling rules and page-complete behaviour must stay exactly as they are today.

This page offers two ways to choose input: a file list or a single directory. The code is tangled because each half of that pair was written out in full. The Radio_file and Radio_dir selection listeners each call enableFileMethod with a literal boolean and then call dataChanged. The ordering matters, and that is why the file listener carries a comment about switching the mode first. The directory listener repeats the same pair with no comment, so the reason for the order is recorded only once, and on just one of the two copies.

The two Browse listeners also repeat each other. Each declares dataBasePath as the empty string, then reads PathConfHelper.getAttribute with SystemConstant.CONFIG_PATH_PROPFILE_KEY_BASEDIR inside a try. On IOException each prints the stack trace, then logs the value and passes it to setFilterPath. Only the file variant explains that a failed read leaves the path empty and still opens the dialog. If the key or the fallback ever changes, both copies have to change together, and nothing ties them to each other.

The two Text fields each get their own anonymous ModifyListener whose only body is a call to dataChanged. One listener instance can serve both fields, because ModifyEvent is never consulted and dataChanged decides which field to check from the radio state, not from the event source. I plan to hold it in a single final field initialised when the object is built. Because it is a field initialiser, it exists before createControl runs. The existing comment about setting the prefill before attaching the listener stays true, since the attach call still comes after setText in both places.

The colour handling is the noisiest part. Every background is set through org.eclipse.swt.widgets.Display.getCurrent().getSystemColor with a fully qualified Display. enableFileMethod writes out both arms of an if, and each arm sets both fields, so four lookups express a single rule: the active field gets SWT.COLOR_INFO_BACKGROUND and the inactive one gets SWT.COLOR_WIDGET_LIGHT_SHADOW. I intend to import Display and add a small static helper that returns the system Color for an id. That needs an import of org.eclipse.swt.graphics.Color, which belongs between the events and layout imports to keep the ordering. enableFileMethod then fetches the active and inactive colours once and assigns them with a conditional per field. The two white initial backgrounds in createControl use the same helper.

For the radio pair I add a private method that takes the boolean, calls enableFileMethod with it and then dataChanged. The ordering comment moves into its javadoc, and both radio listeners shrink to a single call. I deliberately leave enableFileMethod on its own rather than folding validation into it. initStatus calls enableFileMethod(true) and then forces setPageComplete(false). If enableFileMethod also validated, a prefilled field would mark the page complete during initStatus, only for the next line to undo it, and it would also set an error message at start-up for an empty field. The comment in initStatus says the page starts incomplete even when values are prefilled, and I want to keep that exactly.

For the base path I add a private method that returns the configured directory, falling back to the empty string after printing the stack trace. It keeps the "" default and the catch of IOException, so a failed read still opens the dialog. Each Browse listener becomes a declaration initialised from that method. I keep the logger.debug line and the setFilterPath call at each call site. They are the part that touches the dialog, and FileDialog and DirectoryDialog share no interface I could pass in, so a helper that configures the dialog itself would need two overloads for one line of work. IOException and PathConfHelper are still imported and still used, now only inside the helper.

dataChanged has two branches. Each checks getText().length() == 0 on one field, sets a specific message, marks the page incomplete and returns. I intend to compute once whether getRadioSelection equals SystemConstant.UI_FILE_METHOD_DIR. From that I pick dirText or fileText and, when the chosen field is empty, the matching message. The important detail is that the existing code treats anything other than UI_FILE_METHOD_DIR as the file method. A boolean that is true only for the directory constant keeps that: every other value selects fileText and "Please select file(s) to import!". The comment above the method says exactly this and stays accurate, so I leave it untouched.

Take two examples. In directory mode with an empty dirText, the present code enters the first branch, finds length 0, sets "Please select directory to import!", calls setPageComplete(false) and returns. Under the new lines dirMethod is true, the active field is dirText, its length is 0, and the same message, the same incomplete state and the same early return follow. In file mode with fileText holding "/data/a.fit", the present code takes the else branch, sees a non-empty text, falls through to setErrorMessage(null) and setPageComplete(true). Under the new lines dirMethod is false, the active field is fileText, the length check fails, and the same two calls run. The message texts are copied verbatim, so nothing a user sees changes.

For enableFileMethod, take enableFile false. Today the else arm gives fileText the light shadow and dirText the info background. With the new conditionals, fileText receives inactiveColor, the light shadow, and dirText receives activeColor, the info background, which matches. With true the two swap, as the if arm does now. The radios and the setEnabled calls above are left alone, so enabling behaviour is untouched. The order in which the two backgrounds are set changes only in that both colours are fetched first, and fetching a system colour has no side effect.

A subtle point is the ModifyListener field. It is created before the constructor body runs, and its body calls dataChanged. That is fine because nothing fires it until a Text exists and has the listener attached, which happens in createControl after the prefill. The ModifyListener and ModifyEvent imports are still needed for the anonymous class in the field.

Nothing public changes. getFile, setFile, getDir, setDir, getRadioSelection, isDirSelected and getDataPathsArray keep their signatures and bodies. The wizard builds the page through the protected constructor and calls getDataPathsArray, so it keeps receiving the same array. The wizard test retrieves the page from the dialog and casts it, which also still works. All new members are private, apart from the static colour helper, which is private too.

Edge cases I want to keep in view: a null return from either dialog still leaves the fields alone, because that code is outside the helpers and untouched. A missing configuration entry still yields "" as the filter path. A prefilled field that is never edited still leaves the page incomplete, because initStatus does not call the new selection helper.

A test should pin the observable contract rather than the structure. After the page is shown, clicking the directory radio with an empty directory field should leave the page incomplete with the directory message. Typing a path should clear the error and complete the page. Switching back to the file radio with an empty file field should show the file message. The enabled state and background of each field after each switch should match the rule above, and getDataPathsArray should return the single directory in directory mode.

I am also deliberately not touching getDataPathsArray, the split on UI_FILE_SEPERATOR, or the javadoc of getRadioSelection. Those are separate concerns, and their behaviour is what the wizard relies on downstream.

@@ -23,11 +23,13 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -56,6 +58,16 @@
 	
 	private Button btnBrowseFile;
 	private Button btnBrowseDir;
+	
+	/**
+	 * Shared by both text fields: any edit revalidates the page. dataChanged decides from the radio
+	 * state which field to check, so the event source is not needed.
+	 */
+	private final ModifyListener dataModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			dataChanged();
+		}
+	};
 
 	/**
 	 * Create the wizard page
@@ -89,26 +101,19 @@
 			Radio_file.setBounds(10, 36, 82, 30);
 			Radio_file.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// The mode is switched first so that dataChanged checks the field that has
-					// just become active.
-					enableFileMethod(true);
-					dataChanged();
+					selectFileMethod(true);
 				}
 			});		
 			
 			fileText = new Text(fileGroup, SWT.BORDER);
 			// This white background is replaced when initStatus calls enableFileMethod.
-			fileText.setBackground(org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			fileText.setBackground(systemColor(SWT.COLOR_WHITE));
 			fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			fileText.setBounds(98, 37, 288, 25);
 			// The prefill is set before the modify listener is attached. Otherwise dataChanged
 			// would run while dirText is still null, because that field is created further down.
 			fileText.setText(this.fileTextValue==null?"":this.fileTextValue);
-			fileText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					dataChanged();
-				}
-			});
+			fileText.addModifyListener(dataModifyListener);
 			
 			//Browse button
 			btnBrowseFile = new Button(fileGroup, SWT.NONE);
@@ -121,14 +126,7 @@
 					// is combined with each name before the names are joined into fileText.
 					FileDialog dlg = new FileDialog(getShell(), SWT.OPEN
 							| SWT.MULTI);
-					String dataBasePath = "";
-					try {
-						// If the configuration read fails, the base path stays "" and the dialog
-						// still opens.
-						dataBasePath = PathConfHelper.getAttribute(SystemConstant.CONFIG_PATH_PROPFILE_KEY_BASEDIR);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					String dataBasePath = getDataBasePath();
 					
 					logger.debug("===basepath:"+dataBasePath+"=====");
 					dlg.setFilterPath(dataBasePath);
@@ -160,22 +158,17 @@
 			Radio_dir.setBounds(10, 67, 82, 30);
 			Radio_dir.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					enableFileMethod(false);
-					dataChanged();
+					selectFileMethod(false);
 				}
 			});	
 			
 			//text box of Radio selected dir button
 			dirText = new Text(fileGroup, SWT.BORDER);
-			dirText .setBackground(org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			dirText.setBackground(systemColor(SWT.COLOR_WHITE));
 			dirText .setBounds(98, 68, 288, 30);
 			// Pre-fills from dirTextValue, as fileText does from fileTextValue.
 			dirText.setText(this.dirTextValue==null?"":this.dirTextValue);
-			dirText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					dataChanged();
-				}
-			});
+			dirText.addModifyListener(dataModifyListener);
 
 			//Browse button
 			btnBrowseDir = new Button(fileGroup, SWT.NONE);
@@ -184,12 +177,7 @@
 			btnBrowseDir.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					DirectoryDialog dlg = new DirectoryDialog(getShell());
-					String dataBasePath = "";
-					try {
-						dataBasePath = PathConfHelper.getAttribute(SystemConstant.CONFIG_PATH_PROPFILE_KEY_BASEDIR);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					String dataBasePath = getDataBasePath();
 					
 					logger.debug("===basepath:"+dataBasePath+"=====");
 					dlg.setFilterPath(dataBasePath);					
@@ -241,13 +229,10 @@
 		btnBrowseDir.setEnabled(!enableFile);
 		
 		// The active field gets the info background and the inactive one the shadow colour.
-		if(enableFile){
-			fileText.setBackground(org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-			dirText.setBackground(org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-		}else{
-			fileText.setBackground(org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-			dirText.setBackground(org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		}
+		Color activeColor = systemColor(SWT.COLOR_INFO_BACKGROUND);
+		Color inactiveColor = systemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		fileText.setBackground(enableFile ? activeColor : inactiveColor);
+		dirText.setBackground(enableFile ? inactiveColor : activeColor);
 	}
 	
 	/**
@@ -257,22 +242,43 @@
 	private void dataChanged(){
 		// Any value other than the directory method is checked as file mode, e.g. directory mode
 		// with an empty dirText gives an error and leaves the page incomplete.
-		int fileMethod = getRadioSelection();
-		if(fileMethod== SystemConstant.UI_FILE_METHOD_DIR){
-			if(dirText.getText().length() == 0) { 
-				this.setErrorMessage("Please select directory to import!");
-				this.setPageComplete(false); 
-					return; 
-				}
-		}else{
-			if(fileText.getText().length() == 0) { 
-				this.setErrorMessage("Please select file(s) to import!");
-				this.setPageComplete(false); 
-					return; 
-				}
+		boolean dirMethod = getRadioSelection() == SystemConstant.UI_FILE_METHOD_DIR;
+		Text activeText = dirMethod ? dirText : fileText;
+		if(activeText.getText().length() == 0) {
+			this.setErrorMessage(dirMethod ? "Please select directory to import!" : "Please select file(s) to import!");
+			this.setPageComplete(false);
+			return;
 		}
 		this.setErrorMessage(null); 
 		this.setPageComplete(true);
+	}
+	
+	/**
+	 * Switches between the file and the dir method and revalidates the page. The mode is switched
+	 * first so that dataChanged checks the field that has just become active.
+	 * @param enableFile true for the file method, false for the dir method
+	 */
+	private void selectFileMethod(boolean enableFile) {
+		enableFileMethod(enableFile);
+		dataChanged();
+	}
+	
+	/**
+	 * Base data directory that both browse dialogs start in. If the configuration read fails, the
+	 * base path stays "" and the dialog still opens.
+	 */
+	private String getDataBasePath() {
+		String dataBasePath = "";
+		try {
+			dataBasePath = PathConfHelper.getAttribute(SystemConstant.CONFIG_PATH_PROPFILE_KEY_BASEDIR);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return dataBasePath;
+	}
+	
+	private static Color systemColor(int colorId) {
+		return Display.getCurrent().getSystemColor(colorId);
 	}
 	
 	public String getFile() {
